Every invoice request looks up the account, even when the invoice is not settled and so can never be flagged. That is a wasted read, and a failing account lookup can break a request whose result does not depend on it. The account should be looked up only for settled invoices. The same long function also relies on a comment to keep the close date assigned before the status is worked out, which is easy to break. Please restructure it so that those two always happen together and in that order. Returned invoices must stay the same.

After the invoice is loaded or built, `fetchBills` does three more things in one body: it assigns `refundDate`, it works out `status`, and it decides `flagged`. The last of these starts with `accountRepo.findAccount(invoice.accountId)`, which runs without any condition. Only afterwards does the expression for `flagged` ask whether the account is non-null, whether `invoice.isSettled()` holds, and whether the card or the account is disqualified.

Those conditions are joined with `&&`, so an unsettled invoice always ends with `flagged` set to false, whatever the lookup returns. The account object is used for nothing else in that block. For every unsettled invoice the read is therefore pure cost, and if `findAccount` throws, the whole call fails over a value that could not have changed the answer.

The second weakness is the order of the steps. The comment above the `refundDate` assignment says that it must happen before `buildPeriod` runs, because the status rules need it. Nothing in the structure supports that rule. The status call receives the whole `invoice`, so moving the assignment below it would still compile and would probably give a wrong status without any error.

I want to split the tail of the function into two private steps. `updatePeriod` sets the close date and then the status, and `isFlagged` answers the flag question. `fetchBills` then reads as a short sequence: get the invoice, fill in the account id if it is 0, update the period, set the flag, return. The ordering rule moves into the KDoc of the one function that owns both assignments, so `fetchBills` can no longer do one without the other.

A smaller option would be to leave everything inline and wrap the account lookup in an `if` on `isSettled()`. That would remove the wasted read, but the ordering would still depend on a comment in the middle of a long body. I also considered passing the close date to `buildPeriod` as its own argument, which would express the dependency most directly. That means changing the `PeriodBuilder` contract and its implementation, which goes well beyond this need.

The helpers take `closingDay` and `paymentDay` as `Int` values, not the card object. Those two days are all that the period step reads from the card, and for the flag only the result of `creditCard.isOpenInMonth(month, year)` matters, so I pass that in as a Boolean. I expect both day properties to be plain `Int`, since they are days of the month, and the compiler will confirm it. Both helpers are `suspend`, because they are called from a suspend function and some of the collaborators they call probably suspend too.

Inside `isFlagged` the order of the checks matters. `isSettled()` comes first and returns false early, so the account is not touched for an unsettled invoice. Next comes the lookup, and a null account also returns false. Only then does the card or account condition decide. The null check has to stay ahead of the card condition, because today a missing account rules the flag out even when the card alone would qualify.

Take an unsettled invoice with account id 7, for a card with closing day 3 and payment day 10, requested for month 5 of 2024. At present `findAccount(7)` runs, the `&&` chain stops at `isSettled()`, and `flagged` is false. With the new code `createDate` still receives 3, 10, 5 and 2024, and the status is computed from the same arguments, but `isFlagged` returns false before any lookup. The invoice is identical and there is one read fewer.

Now take a settled invoice for the same month where `isOpenInMonth(5, 2024)` is true. If `findAccount(7)` returns null, both versions give false. If it returns an account whose `isActiveInPeriod(5, 2024)` is false, both give true, because the card condition is enough. If the card condition is false as well, both give false. The one internal difference is that `isActiveInPeriod` is no longer asked when the card has already decided the answer.

The flag must still be decided after the status, because `isSettled()` may well depend on `status`; I would have to check the model to be sure. Keeping `isFlagged` after `updatePeriod` makes that question irrelevant, since `isSettled()` sees the same state as it does now. The substitution of the card's account id for an id of 0 also stays ahead of both steps, so a settled invoice without its own account still uses the card's account for the lookup.

The one thing a caller can notice is that an exception from `findAccount` no longer surfaces for an unsettled invoice, which is part of what is wanted. For a settled invoice it still propagates. The dependency injection module registers this class as the `BillSource`, and the new functions are private, so neither the registration nor the interface has to change. The file header describes the ordering rule, so it needs to name the step that now enforces it, and the KDoc of `fetchBills` should state when the account is read.

Tests should pin down the lookup first: an unsettled invoice never calls `findAccount` and comes back with `flagged` false, even when the account repository is set up to throw. A settled invoice should call it exactly once, and the combinations of missing account, card condition and account condition deserve one case each. One more case should have a fake `PeriodBuilder` record `invoice.refundDate` at the moment `buildPeriod` is called and check that it equals the date returned by `createDate`. A last case with an account id of 0 should confirm that the lookup receives the card's account id.

@@ -1,9 +1,10 @@
 /*
  * Assembles one credit card's invoice for a month and year, either from storage or built from the
  * card's expenses, and then fills in its close date, status and flag. fetchBills does the work as
- * a suspend call, and findBill wraps it for blocking callers. refundDate must be set before the
- * status step, because the shown PeriodBuilder implementation reads it. The status is checked
- * against the start of today and against a date that CalendarAdjuster derives from it.
+ * a suspend call, and findBill wraps it for blocking callers. updatePeriod sets refundDate before
+ * the status, because the PeriodBuilder implementation reads it. The status is checked against the
+ * start of today and against a date that CalendarAdjuster derives from it. The account is read only
+ * for a settled invoice, because no other invoice can be flagged.
  */
 package invoice.usecase
 
@@ -35,6 +36,9 @@
     /**
      * Returns null only when the card lookup fails. In every other case it returns an invoice,
      * either the persisted one or a newly built one.
+     *
+     * The account is looked up only when the invoice is settled. An unsettled invoice is returned
+     * with flagged set to false and without that lookup.
      */
     override suspend fun fetchBills(
         creditCardId: Int,
@@ -69,11 +73,41 @@
         }
         // An accountId of 0 is treated as unset, and the card's account is used in its place.
         if (invoice.accountId == 0) invoice.accountId = creditCard.accountId
-        // The close date comes from DateFactory and is kept as refundDate. The status rules below
-        // need it, so it must be assigned before buildPeriod runs.
+
+        updatePeriod(
+            invoice = invoice,
+            closingDay = creditCard.closingDay,
+            paymentDay = creditCard.paymentDay,
+            month = month,
+            year = year
+        )
+        // The flag is decided last, once the invoice has its final account id and status.
+        invoice.flagged = isFlagged(
+            invoice = invoice,
+            isCardDisqualified = creditCard.isOpenInMonth(month, year),
+            month = month,
+            year = year
+        )
+
+        return invoice
+    }
+
+    /**
+     * Sets the close date of the invoice and then its status. The two belong together: the close
+     * date comes from DateFactory and is kept as refundDate, and the status rules need it, so it
+     * must be assigned before buildPeriod runs.
+     */
+    private suspend fun updatePeriod(
+        invoice: Invoice,
+        closingDay: Int,
+        paymentDay: Int,
+        month: Int,
+        year: Int
+    ) {
+        // update close date
         invoice.refundDate = getInvoiceCloseDateUC.createDate(
-            closeDay = creditCard.closingDay,
-            dueDay = creditCard.paymentDay,
+            closeDay = closingDay,
+            dueDay = paymentDay,
             month = month,
             year = year
         )
@@ -83,8 +117,8 @@
         // Only the OPEN check uses this adjusted date. Every other status rule compares against
         // comparisonDate.
         val statusRefDate = getOpenInvoiceDueDateUC.adjustCalendar(
-            closingDay = creditCard.closingDay,
-            paymentDay = creditCard.paymentDay,
+            closingDay = closingDay,
+            paymentDay = paymentDay,
             comparisonDate = comparisonDate
         )
         invoice.status = getInvoiceStatusUC.buildPeriod(
@@ -92,14 +126,24 @@
             openInvoiceDate = statusRefDate,
             currentDate = comparisonDate
         )
+    }
 
-        // flag the invoice from the account and card state in the period
-        val account = accountRepo.findAccount(invoice.accountId)
-        val isAccountDisqualified = account?.isActiveInPeriod(month, year) ?: false
-        val isCardDisqualified = creditCard.isOpenInMonth(month, year)
-        invoice.flagged = account != null && invoice.isSettled() && (isCardDisqualified || isAccountDisqualified)
+    /**
+     * Decides the flag from the account and card state in the period. Only a settled invoice whose
+     * account is found can be flagged.
+     */
+    private suspend fun isFlagged(
+        invoice: Invoice,
+        isCardDisqualified: Boolean,
+        month: Int,
+        year: Int
+    ): Boolean {
+        // An unsettled invoice is never flagged, so its account is not read.
+        if (!invoice.isSettled()) return false
 
-        return invoice
+        // A missing account rules the flag out, even when the card is disqualified.
+        val account = accountRepo.findAccount(invoice.accountId) ?: return false
+        return isCardDisqualified || account.isActiveInPeriod(month, year)
     }
 
     /**
